The photo viewer forgets everything when it is recreated, for example when the device is rotated. It starts again at the photo that was first opened, and every like or unlike confirmed by the server goes back to the state it had when the viewer opened. A photo the user has just liked then shows the old count and the empty heart, and tapping that heart sends the like again. The viewer should come back after recreation on the same photo, with the counts and hearts the server has already confirmed.

Right now onCreate always builds its state from the intent alone. It reads array, sidList, cntList and myfavList from the extras and sets position from the "position" extra, with 0 as the default. The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, the intent is delivered again unchanged. The viewer therefore rebuilds the state it had at launch.

The header comment already says the aim: a like change reaches the local lists only after a numeric reply, "so the counts stay right when the user steps back to a photo". Stepping with prev and next keeps that promise, but recreation breaks it, because favor writes its results into cntList and myfavList and those lists are the only record of the change. Take an intent with position 2, cntList [5, 3, 7] and myfavList [0, 0, 0]. The user steps to position 0, taps heart_off, and the server replies "6". cntList becomes [6, 3, 7] and myfavList becomes [1, 0, 0]. After a rotation the present code shows position 2 again with 7. If the user steps back to 0 it shows 5 and heart_off, and a tap on that heart sends "1" for a photo the device already likes.

Three things change during use: position, cntList and myfavList. array and sidList never change, so the intent is still the right source for them and they need no saving. I save the three changing values in onSaveInstanceState. In onCreate, after the intent has been read and before show() runs, I read them back when a saved bundle exists. Restoring after the intent reads means the intent values remain the fallback. Restoring before show() means the first drawing already uses the restored values.

I also considered having favor push each change into the intent with setIntent or putExtra, so that recreation would read it back. That misuses the intent, which describes how the viewer was opened, and it still would not keep the position the user stepped to. The saved-instance bundle is the mechanism the platform provides for this, and Bundle already has putInt and putIntegerArrayList, which match the field types exactly.

I save copies of the two lists, not the live lists. The bundle may be parceled some time after onSaveInstanceState returns. If it held the live lists, a reply that arrives in that window might or might not be carried over. With a copy, what is restored is exactly what was confirmed when the state was saved.

The restore guards against missing keys. getInt gets the current position as its default. The two lists replace the intent's lists only when both are present, so cntList and myfavList always come from the same source and stay the same length as array and sidList. A saved bundle comes from this same activity with the same intent, so the sizes match and position stays inside the list.

One case stays as it is. A favor reply can arrive after the old instance has saved its state and been replaced. The HttpAsyncTask callback belongs to the old instance, so it updates that instance's lists and views, and the new screen does not show that change. Carrying the reply over would require moving the request out of the activity, which is far more than this feature needs. I note the limit in the comment in favor so nobody assumes the snapshot covers it.

Along with the new code, the header comment and the comments on the fields should say what is saved and why, and the keys should be named constants so the save and the restore cannot drift apart. The keys exist only inside this activity's own bundle. They match the intent extra names only for readability, and nothing outside relies on them. The extras the gallery sends are read exactly as before, so its launch stays valid and a fresh launch behaves as it does today.

With the new lines, the same example restores position 0, fav_cnt shows 6, and heart_on is visible. A later tap sends "0", which is the action the user expects. If the user rotates without liking anything, the restored lists equal the intent's lists, so only the position carries over. PhotoViewAttacher starts as null in the new instance and is created when the restored photo's first image arrives, as on a fresh launch.

A Robolectric test should build the activity with an intent like the one above. It should move the position with the next or prev click and put a changed value into cntList and myfavList to stand in for a confirmed reply. It should then recreate the controller and check that the new instance's position, fav_cnt text and heart visibility match the saved state and not the intent. A second case should check that a first launch with no saved state still uses the intent's position and counts.

@@ -4,7 +4,9 @@
  * ids, like counts and this device's like flags. show() redraws everything for the current
  * position, and onClick either moves the position or calls favor. A like change goes to the
  * server, and the local lists change only after a numeric reply, so the counts stay right when the
- * user steps back to a photo.
+ * user steps back to a photo. The position and the two lists that change are saved with the
+ * instance state, so after a rotation or other recreation the same photo shows with the likes the
+ * server has already confirmed.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -46,7 +48,18 @@
      * and 0 otherwise.
      */
     ArrayList<Integer> cntList, myfavList;
+    /**
+     * The index of the photo shown. It and the two lists above are the only state that changes,
+     * so they are what onSaveInstanceState keeps; array and sidList always come from the intent.
+     */
     int position;
+    /**
+     * Keys in the saved instance state. They belong to this activity's bundle only and are not
+     * read from the intent.
+     */
+    static final String STATE_POSITION = "position";
+    static final String STATE_CNT = "cntList";
+    static final String STATE_MYFAV = "myfavList";
     PhotoViewAttacher photoViewAttacher;
 
     @Override
@@ -75,6 +88,18 @@
         myfavList = intent.getIntegerArrayListExtra("myfavList");
         // The index of the first photo shown, or 0 when the extra is absent.
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved values replace the
+            // intent's position and lists. Both lists are taken together or not at all, so they
+            // always come from the same source and keep the length of array.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<Integer> savedCnt = savedInstanceState.getIntegerArrayList(STATE_CNT);
+            ArrayList<Integer> savedFav = savedInstanceState.getIntegerArrayList(STATE_MYFAV);
+            if (savedCnt != null && savedFav != null) {
+                cntList = savedCnt;
+                myfavList = savedFav;
+            }
+        }
         show();
     }
 
@@ -115,7 +140,9 @@
      */
     void favor(final String val) {
         // The position is captured at tap time, so a reply that arrives after the user has moved
-        // to another photo still updates the list entries of the photo that was liked.
+        // to another photo still updates the list entries of the photo that was liked. A reply
+        // that arrives after the activity has been recreated updates only the old instance's
+        // lists, so the recreated screen does not show that one change.
         final int liked = position;
         new HttpAsyncTask(this, new HttpInterface() {
             @Override
@@ -140,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Copies, so the bundle holds the likes confirmed at this moment even if it is written
+        // out later.
+        outState.putIntegerArrayList(STATE_CNT, new ArrayList<Integer>(cntList));
+        outState.putIntegerArrayList(STATE_MYFAV, new ArrayList<Integer>(myfavList));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
